The theme-mode row does not tell assistive technology that it is a choice or whether it is the current one; only a described check mark hints at it. Screen reader users should hear each row's selected or unselected state, without the check mark being announced separately as well.

The row takes a selected flag, but the tappable box ignores it: its modifier is a plain clickable that forwards taps to onSelect. To the accessibility tree the row is therefore a generic clickable element with no selected property and no role. The only trace of the flag there is the icon's content description, which exists only inside the selected branch. An unselected row exposes nothing about its state, so a listener has to infer it from something missing.

I want the box itself to carry the state. Foundation's selectable modifier suits this: it handles the tap as clickable does and also publishes the selected flag and a role. RadioButton is the right role because a theme mode is one option among alternatives. I could add a semantics block beside clickable instead, but that would keep the tap and the state in two places for no gain. Giving the icon a description for the unselected case would not work either, since no icon is drawn then.

With selected = false, the box now exposes a click action and no selected property; afterwards it exposes selected = false with the radio role. With selected = true, it now offers the click action plus the check mark's description; afterwards it exposes selected = true, and the icon's description is null. I drop that description because the state would otherwise be announced twice. The string import then has no use here, so it goes too, while the icon is still drawn with the same painter.

Tapping a row that is already selected still calls onSelect, because selectable does not filter repeated taps. A UI test should pin down both values of the flag, the role, and one onSelect call per tap in either state. Any existing test that finds the check mark by its description would need to assert selection instead, which still has to be checked. The surrounding list could probably also be marked as a selectable group, but that is the caller's concern.

@@ -7,7 +7,6 @@
  */
 package com.norravan.softphone.kmp.presentation.screens.personalization
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core.model.app.ThemeModes
@@ -29,7 +30,6 @@
 import com.norravan.softphone.core_ui.theme.Theme
 
 import torbeto.composeapp.generated.resources.Res
-import torbeto.composeapp.generated.resources.cd_check_mark
 import torbeto.composeapp.generated.resources.ic_check_mark
 import torbeto.composeapp.generated.resources.personalization_screen_theme_mode_auto
 import torbeto.composeapp.generated.resources.personalization_screen_theme_mode_dark
@@ -52,7 +52,13 @@
             modifier =
                 Modifier
                     .height(ButtonSizes.PRIMARY.height)
-                    .clickable { onSelect() },
+                    // Exposes the row to accessibility services as one option of a group, with its
+                    // selected state reported in both cases, not only when it is selected.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             // The padding is applied inside the clickable box, so the padded margins still respond
@@ -95,7 +101,9 @@
                 if (selected) {
                     Icon(
                         painter = painterResource(Res.drawable.ic_check_mark),
-                        contentDescription = stringResource(Res.string.cd_check_mark),
+                        // The row already reports its selected state, so describing the check mark
+                        // too would announce the selection twice.
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = Theme.colors.secondaryIconColor,
                     )
